The crop test only exercises one 90 s clip whose samples are exactly 1 s long and 3 bytes each. With those numbers a sample's index equals its whole second, so a crop that turns milliseconds into samples wrongly, or assumes one sample size, could still pass. A clip shorter than the 60 s maximum is never opened, so nothing checks the first window in that case. Add coverage for a short clip with sub-second samples of a different size, and make sure the expected bytes still prove the rule of starting at the previous sync sample and ending at the sample that holds the end.

Today the file has one test. It registers a 90 000 ms duration and a track of 90 samples, each 1 000 000 µs long and 3 bytes in size, with a sync sample every 5. It drags the two seek bars through the clamping rules and confirms, then compares the single crop_ file with a hand-built array. That array holds samples 10 through 72 with three bytes each, and every byte equals its sample's index. The test is correct, but its numbers are too kind.

Because each sample is exactly one second, "the sample that contains 72.5 s" is sample 72 and "the sync sample at or before 12.5 s" is sample 10. An activity that divided milliseconds by 1000 and never looked at the sample times would give the same bytes. The fixed size of 3 bytes hides any code that assumes a sample length. The clip is also longer than 60 s, so the first label, "00:00 - 01:00  共60秒", only covers the case where the maximum window applies. What the window opens at on a clip shorter than the maximum is never pinned.

I want a second scenario that breaks those coincidences. It uses a 20 s clip (duration "20000") with 40 samples of 500 000 µs, 2 bytes per sample, and a sync sample every 4, which is every 2 s. I pass these to ShadowVideoExtractor.addTrack in the same argument order the existing call uses. With half-second samples, a time in milliseconds no longer maps to a sample index by dividing by 1000. A wrong conversion would select different samples and give a different byte array.

For the drags I reuse the clamping behaviour the first test already states, so I assume nothing new about the label. In the 90 s test, dragging start to 89000 gave "01:27 - 01:30", so the start stops 3 s before the clip's end. Dragging end to 20000 after that gave "00:17 - 00:20", so an end before the start pulls the start to end minus 3 s. On the 20 s clip, start 18700 should therefore read "00:17 - 00:20  共3秒". End 10200 should then read "00:07 - 00:10  共3秒", with the real start at 7200. Every span there is exactly 3 s. That avoids guessing how the label rounds a fractional span, which the present lines do not settle. The only new claim about the label is the first one, "00:00 - 00:20  共20秒": on a clip shorter than 60 s, the first window is the whole clip. That is the behaviour I want to pin.

Working out the expected output: 7.2 s falls inside sample 14, which covers 7.0 to 7.5 s. Sample 14 is not a sync sample, and the nearest sync at or before it is sample 12 at 6 s. 10.2 s falls inside sample 20, which covers 10.0 to 10.5 s. The kept bytes are samples 12 through 20, nine samples at two bytes each, so 18 bytes: 12,12,13,13,…,20,20. A crop that cut at whole seconds would begin at 7 and end at 10 instead. I chose both cut points away from sample edges on purpose, because the current file never says whether an end exactly on a sample's start counts as inside it.

Two tests now need the same tail: click the confirm view, wait for finishing, find the one crop_ file and read it. They also need the same way of building the expected array. I move both into helpers. One confirms and returns the file's bytes, still asserting that exactly one crop_ file exists. The other builds first..last with a given size per sample. The confirm helper calls waitFor, which probably comes from AppTestBase as an instance method, so I keep that helper non-static to be safe. I also pull the range label lookup out of drag into a small static reader. The first test's opening assertion uses it, and the new test needs it for its initial label.

The first test keeps every check. It asserts the same seven labels and still asserts one output file. It compares against samples(10, 72, 3), which builds exactly the array the loop built before: length (72 - 10 + 1) * 3 with byte (10 + i / 3). The comment about waiting for the activity to finish moves into the helper that now does the waiting. The explanation of sample 10 and sample 72 stays next to the assertion.

One risk is that a crop_ file left by one test is seen by the other. The existing assertion that exactly one such file exists already depends on the video directory starting empty for each test. Robolectric probably gives each test a fresh application and file system, so each test should still find exactly one file. If it did not, the count assertion would fail loudly rather than compare the wrong bytes.

Finally, I extend the top comment and the class javadoc so they describe both scenarios. Until now they speak only of the 90 s file.

@@ -2,7 +2,9 @@
  * Opens VideoCropActivity on a 90 s file that only the metadata and extractor shadows know, then
  * moves the start and end seek bars and reads back the range label after each move. It then
  * confirms the crop and checks the crop_ output. That file must hold exactly the samples from the
- * sync sample at or before the start through the sample that contains the end.
+ * sync sample at or before the start through the sample that contains the end. A second case does
+ * the same on a 20 s file of half-second samples with two bytes each. There the first window is
+ * the whole video, and the cut points fall inside samples rather than on whole seconds.
  */
 package com.selrelor.svideo.record;
 
@@ -29,7 +31,10 @@
 
 import shadows.ShadowVideoExtractor;
 
-/** The crop window's 3-60 s rule, and the cut from the sync sample at or before the start up to the end. */
+/**
+ * The crop window's 3-60 s rule, and the cut from the sync sample at or before the start up to the
+ * end, on a video longer than the window and on one shorter than it.
+ */
 @Config(shadows = ShadowVideoExtractor.class)
 public class VideoCropTest extends AppTestBase {
 
@@ -42,7 +47,30 @@
         SeekBar bar = crop.findViewById(id);
         bar.setProgress(ms);
         crop.onProgressChanged(bar, ms, true);
+        return range(crop);
+    }
+
+    private static String range(VideoCropActivity crop) {
         return ((TextView) crop.findViewById(R.id.video_crop_range_txt)).getText().toString();
+    }
+
+    /**
+     * Confirms the crop, waits for the activity to finish before looking for the crop_ file, and
+     * returns the bytes of the single crop_ file in the video directory.
+     */
+    private byte[] confirmAndReadCrop(VideoCropActivity crop) throws Exception {
+        crop.findViewById(R.id.video_crop_confirm_txt).performClick();
+        waitFor(crop::isFinishing);
+        File[] out = Constant.getVideoDir(RuntimeEnvironment.getApplication()).listFiles((d, n) -> n.startsWith("crop_"));
+        assertEquals(1, out.length);
+        return Files.readAllBytes(out[0].toPath());
+    }
+
+    /** Samples first to last as the extractor shadow writes them: size bytes each, equal to the sample's index. */
+    private static byte[] samples(int first, int last, int size) {
+        byte[] kept = new byte[(last - first + 1) * size];
+        for (int i = 0; i < kept.length; i++) kept[i] = (byte) (first + i / size);
+        return kept;
     }
 
     @Test
@@ -53,7 +81,7 @@
         // holds 3 bytes for each sample, each equal to that sample's index.
         ShadowVideoExtractor.addTrack(path, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 480, 640), 90, 3, 1000000L, 5);
         VideoCropActivity crop = start(VideoCropActivity.class, new Intent().putExtra("type", 1).putExtra("mCurrentVideoPath", path));
-        assertEquals("00:00 - 01:00  共60秒", ((TextView) crop.findViewById(R.id.video_crop_range_txt)).getText().toString());
+        assertEquals("00:00 - 01:00  共60秒", range(crop));
 
         assertEquals("01:10 - 01:13  共3秒", drag(crop, R.id.video_crop_start_seek, 70000));   // start past the end pushes it
         assertEquals("01:27 - 01:30  共3秒", drag(crop, R.id.video_crop_start_seek, 89000));   // at least 3 s before the video's end
@@ -66,13 +94,23 @@
         // 01:12.
         assertEquals("00:12 - 01:12  共60秒", drag(crop, R.id.video_crop_start_seek, 12500));
 
-        crop.findViewById(R.id.video_crop_confirm_txt).performClick();
-        // Waits for the activity to finish before looking for the crop_ file.
-        waitFor(crop::isFinishing);
-        File[] out = Constant.getVideoDir(RuntimeEnvironment.getApplication()).listFiles((d, n) -> n.startsWith("crop_"));
-        assertEquals(1, out.length);
-        byte[] kept = new byte[(72 - 10 + 1) * 3];   // 12.5 s -> sync sample 10 at 10 s; 72.5 s -> sample 72
-        for (int i = 0; i < kept.length; i++) kept[i] = (byte) (10 + i / 3);
-        assertArrayEquals(kept, Files.readAllBytes(out[0].toPath()));
+        // 12.5 s -> sync sample 10 at 10 s; 72.5 s -> sample 72
+        assertArrayEquals(samples(10, 72, 3), confirmAndReadCrop(crop));
+    }
+
+    @Test
+    public void shortVideoStartsWholeAndCutsOnHalfSecondSamples() throws Exception {
+        String path = "/sdcard/DCIM/pasture.mp4";   // 20 s: 40 samples of 0.5 s, a sync sample every 4 (every 2 s)
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
+        // 2 bytes per sample, so the expected output cannot pass with a size of 3 assumed.
+        ShadowVideoExtractor.addTrack(path, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 480, 640), 40, 2, 500000L, 4);
+        VideoCropActivity crop = start(VideoCropActivity.class, new Intent().putExtra("type", 1).putExtra("mCurrentVideoPath", path));
+        assertEquals("00:00 - 00:20  共20秒", range(crop));   // shorter than 60 s: the whole video
+
+        assertEquals("00:17 - 00:20  共3秒", drag(crop, R.id.video_crop_start_seek, 18700));   // at least 3 s before the video's end
+        assertEquals("00:07 - 00:10  共3秒", drag(crop, R.id.video_crop_end_seek, 10200));     // end before the start pulls it to 7.2 s
+
+        // 7.2 s lies in sample 14, whose sync sample at or before is 12 at 6 s; 10.2 s lies in sample 20.
+        assertArrayEquals(samples(12, 20, 2), confirmAndReadCrop(crop));
     }
 }
